When a parryable boss joins a server level and the SenDimS bridge refuses to activate Leader mechanics on that first pass, the boss is given up on. An error is logged and no health scale is ever applied, even if the bridge would accept the same boss a moment later. A boss that should be an EXTERNAL Leader then fights at its base health for as long as it stays loaded. A refused activation on join should be tried again a few times before it counts as a failure. The error should be logged only once those tries are used up.

Today `synchronizeSenDimsTraits` makes a single call to `bridge.ensureActive(boss)`. If that returns false, the branch logs "SenDimS did not activate Leader mechanics…" and returns, and its own comment says the modifiers stay exactly as they were. Nothing calls the method again for that boss. The join handler is the only place that triggers it, and it runs once per join, either right away or through one queued `TickTask`. A refusal that comes only from timing therefore becomes permanent for that entity, for example when the other mod's data for the boss is not ready during the join event.

Take a boss with base maximum health 100 and no scale whose activation fails on the first pass. Today the error is logged and the boss keeps 100 maximum and 100 health. Under the new lines the first pass on join counts as attempt 1. Because attempts remain, it queues attempt 2 on the level's server instead of logging. If attempt 2 is accepted with an EXTERNAL profile, `applyExternalHealthScale` sees neither the own nor a legacy modifier. That is a first scale, so the boss ends at 600 maximum and 600 health. If the bridge refuses every time, attempts 1 and 2 each queue the next one and attempt 3 logs the same error text as today. The result is one error line instead of one per pass.

I keep the retry mechanism the one the handler already uses. The join handler already queues a `TickTask` on `level.m_7654_()` through `m_6937_` and skips the boss if `m_213877_()` is true when the task runs. I pull that into a small private helper that takes the level, the boss and an attempt number. The MANAGED_OR_EXTERNAL path queues attempt 1 through it, and the retry path queues the following attempts. A retry is then exactly a normal queued pass, including the removed-boss check. That check also ends a chain for a boss that was unloaded, or that left for another dimension and so got a fresh join event of its own. I do not add a tick counter or a separate scheduler. The queue only promises that the task runs when the server next drains it, so I describe the retry that way and claim no fixed delay.

The attempt count lives in a private constant, `MAX_ACTIVATION_ATTEMPTS = 3`, and the retry condition is `attempt < MAX_ACTIVATION_ATTEMPTS`. Passes 1 and 2 may requeue and pass 3 logs. Three passes give a timing problem room to clear without keeping a boss in the queue forever.

The package-private `synchronizeSenDimsTraits(LivingEntity)` keeps its signature and its behaviour, since other code in the package may call it. It now delegates to a private overload with no retry level and the attempt already at the limit, so a direct call still logs at once and never queues anything. Only the join handler passes its `ServerLevel`, so retries exist only for the join path. I considered letting the direct method look up the entity's level itself. That would need an accessor this file does not use yet, and it would change what existing callers get, so I leave it out.

Everything after a successful activation stays the same. The profile query, the policy check, the scale or the strip of this mod's modifier, and the health-ratio handling are untouched. If the bridge stops being available between attempts, the retried pass takes the existing `isAvailable` branch and strips the scales, as any pass would. A boss that is refused and later accepted never took the partial path, so a first scale still leaves it at full health. The comment on the failure branch no longer holds as written, so I rewrite it to say the pass is queued again while attempts remain and logged afterwards, and that the modifiers stay as they were either way.

A test should pin four things down, each with a bridge stub that counts `ensureActive` calls. First, a bridge that refuses once and then accepts EXTERNAL ends with the sixfold scale and full health, and logs nothing. Second, a bridge that always refuses is asked exactly three times and logs one error. Third, a boss marked removed before a queued retry runs gets no further `ensureActive` call. Fourth, a direct call to the package-private method asks once and logs at once.

For the EXTERNAL_ONLY path, the first pass still runs inside the join event as it does today, and only its retries go through the queue. The order of the first pass for both policies is therefore unchanged.

@@ -34,6 +34,11 @@
             UUID.fromString("0aa462d1-55a5-43ad-93ae-d2819faac415");
     private static final String EXTERNAL_LEADER_HEALTH_MODIFIER_NAME =
             "bossrefactortf.sendims_external_leader_health";
+    /**
+     * Synchronization passes made for a joining boss before a refused activation is logged; each
+     * later pass waits in the server task queue.
+     */
+    private static final int MAX_ACTIVATION_ATTEMPTS = 3;
 
     private TwilightBossSenDimsEvents() { }
 
@@ -50,14 +55,12 @@
         if (policy == TwilightBossLeaderProfilePolicy.MANAGED_OR_EXTERNAL) {
             // The task captures the boss and runs when the server drains its queue; a boss for
             // which m_213877_ is then true is skipped.
-            level.m_7654_().m_6937_(new TickTask(level.m_7654_().m_129921_(), () -> {
-                if (!boss.m_213877_()) synchronizeSenDimsTraits(boss);
-            }));
+            queueSynchronization(level, boss, 1);
             return;
         }
 
         // External-only leaders are synchronized right away; the others wait for the server task queue.
-        synchronizeSenDimsTraits(boss);
+        synchronizeSenDimsTraits(boss, level, 1);
     }
 
     /**
@@ -65,6 +68,14 @@
      * added, so a rejected profile never gains this mod's scale.
      */
     static void synchronizeSenDimsTraits(LivingEntity boss) {
+        synchronizeSenDimsTraits(boss, null, MAX_ACTIVATION_ATTEMPTS);
+    }
+
+    /**
+     * Same pass; with a retry level, a refused activation is queued again on that level's server
+     * until attempt reaches MAX_ACTIVATION_ATTEMPTS. Without one it is logged at once.
+     */
+    private static void synchronizeSenDimsTraits(LivingEntity boss, ServerLevel retryLevel, int attempt) {
         TwilightBossParryBridge bridge = TwilightBossParryIntegration.bridge();
         // With no usable bridge, this mod's modifier and every legacy-matching one are stripped,
         // with health kept by ratio.
@@ -73,8 +84,13 @@
             return;
         }
 
-        // A failed activation is only logged; the modifiers stay exactly as they were.
+        // A failed activation is queued again while attempts remain, then logged; either way the
+        // modifiers stay exactly as they were.
         if (!bridge.ensureActive(boss)) {
+            if (retryLevel != null && attempt < MAX_ACTIVATION_ATTEMPTS) {
+                queueSynchronization(retryLevel, boss, attempt + 1);
+                return;
+            }
             BossRefactorTwilightForest.LOGGER.error(
                     "SenDimS did not activate Leader mechanics for parryable entity {}", boss.m_20148_());
             return;
@@ -99,6 +115,16 @@
         } else {
             removeProjectExternalHealthScale(boss);
         }
+    }
+
+    /**
+     * The task captures the boss and runs when the server drains its queue; a boss for which
+     * m_213877_ is then true is skipped, which also ends any chain of retries.
+     */
+    private static void queueSynchronization(ServerLevel level, LivingEntity boss, int attempt) {
+        level.m_7654_().m_6937_(new TickTask(level.m_7654_().m_129921_(), () -> {
+            if (!boss.m_213877_()) synchronizeSenDimsTraits(boss, level, attempt);
+        }));
     }
 
     private static void applyExternalHealthScale(LivingEntity boss) {
